On the permission settings screen, tapping the same entry twice in quick succession opens its screen twice, so the user has to press back twice to leave it. For the note entry, the second tap also starts a second background fetch. One visit to an entry should open one screen and, for notes, start one fetch. Further taps on that entry should do nothing until the user is back on the settings screen, where it must work again straight away. Tapping a different entry should still open that entry's screen as it does today.

Each of the three click listeners calls startActivity unconditionally. The comment in the note listener already states the fact that matters here: startActivity only queues the launch and returns. Between that return and the moment the new screen covers this one, the entries are still on display and can still receive taps. Nothing in the listeners remembers that a launch is already under way, so a second tap in that interval is handled exactly like the first.

Take two quick taps on mine_note_permission. Under the present lines the first tap queues NotePermissionActivity and calls getNotePermissionFromNet, and the second tap does both again. With ordinary launch settings, which the plain Intent suggests, that leaves two copies of the screen stacked and two fetches requested. The answer and ydwd entries have the same fault without the fetch: two taps on mine_ydwd_permission queue UnreadPermissionActivity twice.

What is missing is a memory of which screens this activity has already asked for since it was last in front. I keep that as a set of target classes and route all three listeners through one private function, openPermissionScreen. It tries to put the target in the set. If the target is already there it returns false and launches nothing; otherwise it starts the activity and returns true. The note listener needs that result, because the fetch belongs to a successful opening and not to every tap. With the same two taps on the note entry, the first call returns true, launches and fetches, while the second returns false and does neither.

The memory has to be cleared at the right moment, and onResume is that moment. Once another activity comes to the front this one is paused, and it resumes only when the user is back on it. Clearing there means the entries respond immediately on return, however long or short the visit was. It also covers the first display, where the set is empty anyway, and a recreated activity starts with a fresh set of its own.

I considered ignoring taps that arrive within a fixed interval, but any number would be a guess: on a slow device the new screen can take longer than the interval, and on a fast one a user who opens a screen and comes straight back could have a genuine tap swallowed. I also considered a single-top flag on the intents. That could stop the second copy from stacking, but the note listener would still call getNotePermissionFromNet on each tap, and the target would receive a repeat intent it may not expect.

A single yes-or-no flag would be smaller than a set, but it would also reject a tap on a different entry. Today tapping note and then ydwd launches both, and I want that to hold, since the second tap is a separate request and not a repeat. There is also a test that opens this screen directly; it probably works through entries without a real pause and resume between them, and remembering targets individually keeps that kind of use working. Keeping every target, and not just the latest one, also handles note, ydwd, note before the pause: the third tap is still a repeat and is ignored.

The permission check that hides mine_answer_permission is untouched, and so is the rule that its listener is attached either way. The description at the top of the file says that each entry opens another screen when tapped, which is no longer the whole story, so it should mention the repeat rule. The comment about the queued launch stays true and now also explains why the guard exists.

Tests should pin down four things. Two clicks on the note entry without a resume between them start one activity. After a pause and resume, a further click starts it again. Clicks on two different entries start both targets. If the view model can be substituted, a double click on the note entry should request exactly one fetch, and a click after returning should request another.

@@ -1,5 +1,7 @@
 /*
  * Builds a settings screen of permission entries, each of which opens another screen when tapped.
+ * Repeated taps on an entry are ignored until this screen is resumed, so that one visit opens one
+ * copy of the target.
  * The view model is created in initView, and the note entry uses it to start a background fetch on
  * the same click that opens its screen. A permission check on "OA" decides whether the answer
  * entry is visible. The presenter and the view interface add nothing to their base types and exist
@@ -23,16 +25,22 @@
 class ChatPermissionActivity : BaseActivity<ChatPermissionActivity.IChatView, ChatPermissionActivity.DefaultPresenter>() {
     private var viewModel: ChatPermissionViewModel? = null
 
+    // Targets launched since this screen was last resumed. Taps can still arrive while a launch is
+    // queued, and a target found in here must not be launched again.
+    private val openedScreens = mutableSetOf<Class<*>>()
+
     override fun initView() {
         super.initView()
         // The view model is scoped to this activity and stays null until initView runs, which is
         // why the click listener reaches it through a safe call.
         viewModel = ViewModelProviders.of(this).get(ChatPermissionViewModel::class.java)
         mine_note_permission.setOnClickListener {
-            startActivity(Intent(this, NotePermissionActivity::class.java))
             // startActivity only queues the launch and returns, so the fetch starts on the same
-            // click, before the new screen appears.
-            viewModel?.getNotePermissionFromNet()
+            // click, before the new screen appears. A repeated tap opens nothing and so must not
+            // start another fetch either.
+            if (openPermissionScreen(NotePermissionActivity::class.java)) {
+                viewModel?.getNotePermissionFromNet()
+            }
         }
         // When PermissionUtil reports no "OA" permission, the answer entry is hidden; its listener
         // is still attached below but cannot be tapped while the view is gone.
@@ -42,13 +50,31 @@
             mine_answer_permission.visibility = View.GONE
         }
         mine_answer_permission.setOnClickListener {
-            startActivity(Intent(this@ChatPermissionActivity, OAPermissionActivity::class.java))
+            openPermissionScreen(OAPermissionActivity::class.java)
         }
         mine_ydwd_permission.setOnClickListener {
-            startActivity(Intent(this@ChatPermissionActivity, UnreadPermissionActivity::class.java))
+            openPermissionScreen(UnreadPermissionActivity::class.java)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so every entry may open its target again.
+        openedScreens.clear()
+    }
+
+    /**
+     * Opens the given screen unless it was already opened since the last resume.
+     *
+     * @return true if the screen was launched, false if the tap was a repeat and was ignored
+     */
+    private fun openPermissionScreen(target: Class<*>): Boolean {
+        if (!openedScreens.add(target)) {
+            return false
+        }
+        startActivity(Intent(this, target))
+        return true
+    }
 
     override fun initPresenter(): DefaultPresenter = DefaultPresenter()
 
